The writer offers no way to write a floating-point value as a JSON number, so callers must truncate it or quote it. Support double and float values directly, keeping each type's own shortest text. NaN and the infinities have no JSON form and must be refused with an IllegalArgumentException.

The class promises to write primitive values, and writeInt shows the pattern: cast target to JsonCharBuffer and append String.valueOf of the argument. Nothing takes a double or a float. A caller holding 2.5 can cast it for writeInt, which appends 2 and loses the fraction, or turn it into text for writeString, which by the header comment adds a quoted literal, so the reader gets a string where a number belongs.

I add writeDouble and writeFloat beside writeInt and keep the same cast and append. String.valueOf already yields text that JSON accepts as a number for every finite value, including exponent forms such as 1.0E10, so no formatting of my own is needed. A single double method would look cheaper, but widening changes the digits: 0.1f passed as a double prints 0.10000000149011612, while String.valueOf on the float prints 0.1. Two methods keep the short form for each type.

The values that need care are NaN and the two infinities. String.valueOf turns them into NaN, Infinity and -Infinity, none of which is a JSON number, so appending them would silently spoil the document. Writing null instead would hide the problem and change what the value means, so I throw IllegalArgumentException. The check comes before the append, which leaves the buffer as it was when a value is refused. Negative zero needs no special case, since -0.0 is valid JSON.

With the new methods, writeDouble(2.5) appends 2.5 and writeFloat(0.1f) appends 0.1, both unquoted, and writeDouble(Double.NaN) throws. writeInt stays as it is. The header comment describes the number writers, so it has to mention the refusal too. Tests should pin down those three results, a large value such as 1.0E10, both infinities for both types, and that the buffer's size is unchanged after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Writes primitive values and JSON string literals into the object held in target, alongside an
  * enabled flag that disable clears. Each write method casts target to JsonCharBuffer, so writing
- * needs a writer built around one. The number writers append decimal text, writeChar places one
- * char, and writeString adds a quoted, escaped literal. close and flush do nothing.
+ * needs a writer built around one. The number writers append the text String.valueOf gives, and
+ * those for floating point refuse NaN and the infinities. writeChar places one char, and
+ * writeString adds a quoted, escaped literal. close and flush do nothing.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
         int cur = buffer.size;
         chars[cur] = c;
         buffer.size = cur + 1;
+    }
+
+    public void writeDouble(double d) {
+        // NaN and the infinities have no JSON number form, so they are refused before any output.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Not a JSON number: " + d);
+        }
+        ((JsonCharBuffer) this.target).append(String.valueOf(d));
+    }
+
+    public void writeFloat(float f) {
+        // Kept apart from writeDouble because widening would change the digits: 0.1f stays 0.1.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Not a JSON number: " + f);
+        }
+        ((JsonCharBuffer) this.target).append(String.valueOf(f));
     }
 
     public void writeInt(int i) {
